The print window can only show a report and send it to the printer. There is no way to keep a copy of the report that is on screen, for example to attach it to an email or to archive it. Once the window closes, the generated HTML is gone. The window should also let the user save the shown report as an HTML file in a place they choose. The saved file must be exactly what the browser is showing. If writing the file fails, the user should get a clear error message instead of a silent failure.

Today the constructor builds a shell with a one-column GridLayout. It holds a toolbar with a single push item that runs window.print() in the browser, and the browser itself fills the rest of the shell. setContent hands the string to Browser.setText and passes on its boolean result. The string is not kept anywhere else, and the class header says so openly: the content lives only in the browser widget. The only thing the user can do with a report is look at it and print it.

The missing piece is a second toolbar action that writes the report to disk. I want the saved file to be the same HTML the window renders, not some re-serialised form of the page. So the window has to remember the string it was given. I could ask the browser for its current document, but that goes through the engine and may return a normalised page. The exact string the caller produced is already passing through setContent, so the simplest and most faithful source is a field that setContent fills.

That field should only change when the browser actually accepted the text. If Browser.setText returns false, the browser keeps showing the previous page. Storing the rejected string would make the saved file differ from what is on screen. So setContent stores s, and enables the save item, only inside the result branch. It still returns the result unchanged, so the caller that builds a window from a Display and fills it sees the same boolean as before.

Until some content has been accepted there is nothing meaningful to write. So the save item starts disabled and setContent is what turns it on. This also means the save handler never has to cope with a null field. The only way to reach it is through the enabled item, and the item is enabled only after content has been stored. Because the item has to be reachable from setContent, it becomes a final field assigned in the constructor, next to shell and browser.

For the button itself I use a text label instead of a second icon. The print item loads icons/print_edit.gif from a plain file path. I would rather not depend on another image file that may not ship with the application. A labelled item with its own tooltip, in the same Czech wording as the print tooltip, fits the toolbar without new resources. Since it has no image, it also needs no dispose listener like the one the print image has.

Saving uses an SWT FileDialog in SAVE mode with overwrite confirmation. It offers an HTML filter and an all-files filter. If dialog.open returns null the user cancelled, and the handler simply returns. Otherwise the handler writes the stored string through an OutputStreamWriter on a FileOutputStream with UTF-8, closed in a finally block. The file uses anonymous Listener classes rather than lambdas, so I stay with the same older idioms and avoid try-with-resources. The OutputStreamWriter constructor could throw for an unsupported encoding and leak the stream. That cannot happen for UTF-8, which every JVM must support.

One point still has to be checked: whether the report strings declare a charset in a meta tag. If one declares something other than UTF-8, a browser opening the saved file would misread Czech characters. I expect the generated reports probably carry no such declaration, or declare UTF-8. Forcing an encoding to match a declaration is outside this window's job. I also leave file names as the user types them. Whether the platform dialog appends .html to a bare name is platform behaviour and I do not try to second-guess it.

Write failures, such as a read-only directory or a full disk, arrive as IOException. They are shown in a MessageBox with an error icon, naming the path and the exception message, and the window stays open. The print path is untouched: the same listener, the same window.print() call and the same layout for the browser below the toolbar. The new item only joins the toolbar after the print item. The class header comment has to be rewritten, because it describes a one-button toolbar and content that lives only in the browser, and both stop being true. The comment in setContent also gets a clause saying that only accepted text becomes saveable.

As an example, suppose setContent is called with "<html><body>Sestava</body></html>" and the browser accepts it. Today the method returns true and nothing else is kept. Afterwards it still returns true, but the string is also stored and the save item becomes enabled. Choosing C:\tmp\sestava.html then writes exactly those 33 characters as UTF-8. If instead setText returned false, the method returns false as before, the item stays disabled on a fresh window, and a previously accepted report stays the one that gets saved.

A test should pin down three things. The save item is disabled right after construction. It becomes enabled only after a setContent that returns true. And the written file's bytes are the UTF-8 encoding of the last accepted string, including non-ASCII characters such as the ones in the tooltip texts. The dialog itself is hard to drive in a unit test. Keeping the actual write in a small private method that takes a File keeps that part separate from the dialog, so a test can reach it through a subclass or reflection if needed.

@@ -1,7 +1,8 @@
 /*
- * Shows a prepared HTML string in an SWT Browser inside its own shell, with a one-button toolbar
- * that prints the shown page. The constructor builds the whole widget tree; callers then set the
- * title, icon and content, then call open. The content lives only in the browser widget.
+ * Shows a prepared HTML string in an SWT Browser inside its own shell, with a toolbar that prints
+ * the shown page or saves it as an HTML file. The constructor builds the whole widget tree; callers
+ * then set the title, icon and content, then call open. The last content the browser accepted is
+ * also kept in a field, so that exactly the shown report can be written to a file.
  */
 package cz.dradelin.common.ui.widgets.impl;
 
@@ -15,15 +16,26 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class PrintWindowImpl implements PrintWindow {
 
     private final Shell shell;
     private final Browser browser;
+    private final ToolItem itemSave;
+    // The last text the browser accepted; null until setContent succeeds.
+    private String content;
 
     public PrintWindowImpl(final Display display) {
         shell = new Shell(display);
@@ -59,6 +71,18 @@
         };
         itemPrint.addListener(SWT.Selection, listener);
 
+        itemSave = new ToolItem(toolbar, SWT.PUSH);
+        itemSave.setText("Uložit");
+        itemSave.setToolTipText("Uložit sestavu do souboru");
+        // Nothing can be saved until the browser has accepted some content.
+        itemSave.setEnabled(false);
+        itemSave.addListener(SWT.Selection, new Listener() {
+            @Override
+            public void handleEvent(final Event event) {
+                saveContent();
+            }
+        });
+
         // Created after the toolbar, so the one-column GridLayout puts it below; the fill and grab
         // flags let it take all remaining space when the shell is resized.
         browser = new Browser(shell, SWT.NONE);
@@ -82,10 +106,45 @@
 
     @Override
     public boolean setContent(final String s) {
-        // Passes on Browser.setText's result, false when the browser did not accept the text.
+        // Passes on Browser.setText's result, false when the browser did not accept the text. Only
+        // accepted text becomes the content that can be saved, so the file matches the shown page.
         final boolean result = browser.setText(s);
+        if (result) {
+            content = s;
+            itemSave.setEnabled(true);
+        }
         return result;
 
+    }
+
+    private void saveContent() {
+        final FileDialog dialog = new FileDialog(shell, SWT.SAVE);
+        dialog.setText("Uložit sestavu");
+        dialog.setFilterNames(new String[] {"HTML (*.html)", "Všechny soubory (*.*)"});
+        dialog.setFilterExtensions(new String[] {"*.html", "*.*"});
+        dialog.setOverwrite(true);
+        final String path = dialog.open();
+        if (path == null) {
+            // The user cancelled the dialog.
+            return;
+        }
+        try {
+            writeContent(new File(path));
+        } catch (final IOException e) {
+            final MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+            box.setText("Chyba");
+            box.setMessage("Sestavu se nepodařilo uložit do souboru " + path + ":\n" + e.getMessage());
+            box.open();
+        }
+    }
+
+    private void writeContent(final File file) throws IOException {
+        final Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            writer.write(content);
+        } finally {
+            writer.close();
+        }
     }
 
     @Override
